RestService and ProfileService take their server address from the stored `server_express_api_gateway` preference only once, when each is first created. If that preference changes while the app is running, both keep calling the old server until the process restarts, so the app's settings and its traffic disagree. Calls made through either service should go to the server currently stored in the preference, including any path in the stored address, without an app restart. Calls to unrelated hosts must be left alone, and a missing or malformed stored address must not break a service that already works.

`provideRestService` reads `server_express_api_gateway` from `RenteraPreferences` into `baseURL` and passes that string to `RestService.create`. The comment above the read admits the limitation: the value is read when the singleton is first created, and a later change does not reach the existing `RestService`. `provideProfileService` does the same with the same key, so both services hold a private copy of an address whose real owner is the preference store.

The cause is that a base URL is a construction-time argument, while the preference can change at any time. Once `create` returns, nothing in either provider looks at the preference again. The two services can even disagree with each other: if one is first injected before the preference changes and the other after it, they talk to different servers, although the comment in `provideProfileService` says that both point at the same host.

One way out is to build new services when the preference changes. That does not fit how the objects are handed out. The web socket client, for example, is given the `RestService` instance at construction and probably keeps it, as would any other class that has the service injected. Replacing the instance in the component would leave all those holders with the old one. The existing instances therefore have to keep working and send their calls to the right place, which points to an OkHttp interceptor that corrects the URL of each request.

The next question is which client gets that interceptor. Adding it inside `provideOkHttpClient` would be shorter, but that client can be injected by any class, and a class that is unrelated to these two services should not have its requests redirected. It would also have to guess which address each service was created with. I prefer to derive a client per service with `newBuilder()`. OkHttp copies the configuration into the derived client and shares the same dispatcher and connection pool, so the 60 s call timeout and the existing limits carry over.

Position matters as well. The comment in `provideOkHttpClient` explains that interceptors wrap the ones added after them, with headers first, then retry, then logging and analytics. If I appended the new interceptor with `addInterceptor`, all of those would see the outdated URL, and logs would name a server that was never contacted. `followingServerBaseURL` therefore inserts it at index 0 of the derived builder's list, so every later interceptor works with the URL that is really used. The ordering comment needs a sentence about this.

The interceptor must not touch every request it sees. Retrofit lets an endpoint supply an absolute URL, and such a call may go to a different host on purpose. `BaseURLInterceptor` knows the address the service was created with, so `rebase` first compares scheme, host and port of the request with that address and returns the URL as it is when any of them differs. Only requests that were resolved against the old server are moved.

The path needs more care than the host, because a stored address can carry a path such as a stage name. Swapping only the host would keep the old stage on the new server. `rebase` compares the leading path segments of the request with those of the old address, replaces them with the segments of the new address, and keeps the rest. Comparing whole segments instead of a string prefix means that `/production/x` is not mistaken for a path below `/prod/`. An endpoint declared with a leading slash bypasses the base path in Retrofit, so when the segments do not match, only scheme, host and port change.

Take a service created while the preference holds host `one` with path `/prod/`, and then let the preference change to host `two` with path `/v2/`, both over https. A call to the relative endpoint `meetings?limit=20` goes today to host `one` at `/prod/meetings?limit=20`, however long ago the preference changed. With the interceptor it goes to host `two` at `/v2/meetings?limit=20`. A host-rooted endpoint `/status` goes today to host `one` at `/status`, and then to host `two` at `/status`.

In the usual case nothing has changed, and `intercept` compares the two strings and proceeds with the original request, so no URL is parsed or rebuilt. If the preference has become null, empty or otherwise unparsable, `toHttpUrlOrNull` returns null and the request also proceeds unchanged. That matches what happens today, when a running service never notices such a value. Creating a service from a bad address still goes straight to `create` with that value, and I leave that behaviour alone.

Trailing slashes are a small trap. An address stored as `/prod/` has the segments `prod` and an empty string, while `/prod` has only `prod`. I drop trailing empty segments on both addresses before comparing, so the two spellings mean the same base. The request's own segments are not trimmed, so an endpoint that ends in a slash keeps it. I work with the encoded segments throughout and write them back with `encodedPath`, so an escaped character in an identifier is neither decoded nor escaped a second time.

The preference is read once per call, when the chain starts. Since the interceptor sits outside the retry interceptor, all attempts of one call use the same server, even if the preference changes between two attempts. An enqueued call that has not started yet picks up the value current when it begins to run. I think that is the least surprising rule: a single call never straddles two servers, and the next call uses the new one.

This does mean that `getPreference` now runs for every REST call, on the shared executor's threads when the call is enqueued. It is probably backed by an in-memory preference store and safe to call from several threads, but that still has to be checked. What also deserves a look is whether credentials issued for one server are accepted by the other. The header interceptor and the authenticator decide that, and after a change they face the same situation as they would after an app restart.

The generated Dagger factories call `provideRestService` and `provideProfileService` with the client, `moshi` and a context, so I keep both signatures and do the work inside. The shared read moves to `readServerBaseURL`, which removes the duplicated key. I leave its return type to inference on purpose: `create` accepts whatever type `getPreference` yields today, and declaring `String?` could make that call stop compiling.

Tests can build `BaseURLInterceptor` directly with a lambda in place of the preference, which is why it is internal rather than private. They should pin the two examples above, an unchanged address, a request to a foreign host, a null and a malformed current address, both spellings of the trailing slash, and a path that merely begins with the same letters as the base path. One more test should count how often the lambda runs when a later interceptor proceeds twice, and expect one read for the call.

@@ -1,7 +1,8 @@
 /*
  * Builds the app-wide networking objects once per singleton component. A shared OkHttpClient
  * applies header, retry, authentication, logging and analytics handling, and backs both
- * RestService and ProfileService, whose base URL comes from stored preferences. The web socket
+ * RestService and ProfileService. Their base URL comes from stored preferences and is checked again
+ * on every call, so a changed server address applies without an app restart. The web socket
  * client gets its own lighter OkHttpClient but is handed the same RestService. The Coil image
  * loader also builds its own client and reuses only the header interceptor, so image requests get
  * no retry or authenticator.
@@ -43,7 +44,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 import okhttp3.Dispatcher
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 @Module
@@ -56,11 +61,14 @@
         moshi: Moshi,
         @ApplicationContext context: Context
     ): RestService {
-        // Read once when the singleton is first created, so a later change to this preference does
-        // not reach the existing RestService.
-        val baseURL =
-            RenteraPreferences.getInstance().getPreference(context, "server_express_api_gateway")
-        return RestService.create(retrofitOKHttpClient, moshi, baseURL)
+        // The service is created with the address stored now. Its client moves each call to the
+        // address stored at the time of that call.
+        val baseURL = readServerBaseURL(context)
+        return RestService.create(
+            retrofitOKHttpClient.followingServerBaseURL(context, baseURL),
+            moshi,
+            baseURL
+        )
     }
 
     @Provides
@@ -70,10 +78,14 @@
         moshi: Moshi,
         @ApplicationContext context: Context
     ): ProfileService {
-        // Same preference key as RestService, so both services point at the same host.
-        val baseURL =
-            RenteraPreferences.getInstance().getPreference(context, "server_express_api_gateway")
-        return ProfileService.create(retrofitOKHttpClient, moshi, baseURL)
+        // Same preference as RestService, also followed on every call, so both services point at
+        // the same host even if they were created at different times.
+        val baseURL = readServerBaseURL(context)
+        return ProfileService.create(
+            retrofitOKHttpClient.followingServerBaseURL(context, baseURL),
+            moshi,
+            baseURL
+        )
     }
 
     @Provides
@@ -110,7 +122,8 @@
         @ApplicationContext context: Context
     ): OkHttpClient {
         // OkHttp runs application interceptors in the order they are added, each wrapping the ones
-        // after it. Headers are set first, then retry, then logging and analytics. The call
+        // after it. Headers are set first, then retry, then logging and analytics. The clients
+        // derived for RestService and ProfileService correct the base URL before all of these. The call
         // timeout of 60 s bounds the whole call, retries included. Turning off
         // retryOnConnectionFailure stops OkHttp from silently retrying failed connections itself.
         val client = OkHttpClient.Builder()
@@ -228,3 +241,76 @@
     fun providesSessionManager(@ApplicationContext context: Context): SessionManager =
         SessionManager.getInstance(context)
 }
+
+private const val SERVER_BASE_URL_KEY = "server_express_api_gateway"
+
+// The return type is inferred so that the services' create functions receive exactly the type that
+// getPreference yields.
+private fun readServerBaseURL(context: Context) =
+    RenteraPreferences.getInstance().getPreference(context, SERVER_BASE_URL_KEY)
+
+/**
+ * Derives a client that shares this client's dispatcher and connection pool, and sends calls meant
+ * for [createdBaseURL] to the server address stored at the time of the call.
+ */
+private fun OkHttpClient.followingServerBaseURL(
+    context: Context,
+    createdBaseURL: String?
+): OkHttpClient {
+    val builder = newBuilder()
+    // First in the list, so the header, retry, logging and analytics interceptors all see the URL
+    // that is really used.
+    builder.interceptors()
+        .add(0, BaseURLInterceptor(createdBaseURL) { readServerBaseURL(context) })
+    return builder.build()
+}
+
+/**
+ * Moves requests from the base URL a service was created with to the one [readBaseURL] returns.
+ * Requests to other servers pass unchanged, as does everything while the current base URL is
+ * missing or malformed.
+ */
+internal class BaseURLInterceptor(
+    private val createdBaseURL: String?,
+    private val readBaseURL: () -> String?
+) : Interceptor {
+    private val createdURL: HttpUrl? = createdBaseURL?.toHttpUrlOrNull()
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val currentBaseURL = readBaseURL()
+        if (currentBaseURL == createdBaseURL) {
+            return chain.proceed(request)
+        }
+        val currentURL = currentBaseURL?.toHttpUrlOrNull()
+        if (createdURL == null || currentURL == null) {
+            return chain.proceed(request)
+        }
+        val url = rebase(request.url, createdURL, currentURL)
+        return chain.proceed(request.newBuilder().url(url).build())
+    }
+
+    private fun rebase(url: HttpUrl, from: HttpUrl, to: HttpUrl): HttpUrl {
+        if (url.scheme != from.scheme || url.host != from.host || url.port != from.port) {
+            return url
+        }
+        val segments = url.encodedPathSegments
+        val fromBase = baseSegments(from)
+        // An endpoint declared with a leading slash ignores the base path, so it keeps its path.
+        val newSegments = if (segments.take(fromBase.size) == fromBase) {
+            baseSegments(to) + segments.drop(fromBase.size)
+        } else {
+            segments
+        }
+        return url.newBuilder()
+            .scheme(to.scheme)
+            .host(to.host)
+            .port(to.port)
+            .encodedPath(newSegments.joinToString(separator = "/", prefix = "/"))
+            .build()
+    }
+
+    // A trailing slash shows up as an empty last segment, which is not part of the base path.
+    private fun baseSegments(url: HttpUrl): List<String> =
+        url.encodedPathSegments.dropLastWhile { it.isEmpty() }
+}
